Cancelling a sale's item is several pieces of work in a row: stock handling with its export, the kitchen order cancel, the sale and POS pushes, and the integration notice. Today they hang on one another. If the stock export fails, the kitchen is never told and keeps preparing a cancelled item. If the first push fails, the POS status and the integration notice are lost too. Make a failure in one piece cost only that piece: it should still be printed, and the remaining independent work should still happen, in today's order.

The cancel thread does its work in a fixed order: stock, kitchen order, sale push, POS status push, integration notice. These serve different receivers, but the present code ties some of them together. In cancelItem a single try covers both checkItemPrint and the ThrowingJob.run block that marks the kitchen order as CANCELED. When checkItemPrint throws, control goes straight to the catch, the trace is printed, and the kitchen block is never entered. In run the two pushes and the notice are bare statements, so an exception in one ends the thread and takes the later ones with it.

The first coupling is the worse one. The stock step passes the split products through takeAllFromStock and hands the result to exportToFile, so it probably touches both the database and the disk, and either can fail for reasons unrelated to the kitchen. Nothing in the kitchen block needs a result from the stock step; they are merely neighbours in one try. The effect is that a file problem on the terminal leaves the kitchen preparing something the customer has already cancelled, while the pushes that follow still announce the cancel elsewhere.

Take a sale that is not a reprint, on a terminal with the stock restriction active, and suppose exportToFile throws an unchecked exception. Under the present lines the trace is printed, no CANCELED history is built, no KdsStoreJob is submitted and no EventType.CANCELED event goes out; then run carries on with pushSale. Under the new lines the same trace is printed, then cancelKitchenOrder runs as it would after a successful export, and the pushes follow.

Now suppose the stock and kitchen work succeed and OrderManager.pushSale throws an IllegalStateException. Today the exception leaves run, so pushPosOrder and notifySalesAsync are never called. With each call in its own step, the exception is printed, the POS status is pushed and the integration is notified. SaleController creates this thread and starts it at once, so nothing there catches what run throws; there is no second place that would make up for the lost calls.

The same pattern sits at the end of the kitchen block. By then the in-memory order carries the new history, status and timestamp, and two deliveries remain: the JobSubmitter for the store job and sendEvent for the broadcast. If submitting the job fails, the event is skipped, although the event is what I expect the kitchen screens to react to. I make these two steps as well. Both read the same updated order and neither uses anything the other produces. What comes earlier in that block stays a strict sequence, because a cancel that could not be recorded should not be announced.

For the mechanism I want one small helper, runStep, which runs a piece of work, catches Exception and prints the trace, exactly as the existing catch does. Repeating a try block around each of the calls would also work, but it would bury a short sequence in error handling. I considered reusing ThrowingJob.run for the isolation, since it already takes a lambda, but cancelItem wraps it in its own catch, which suggests it lets failures through. So I define a private Step interface whose run method may throw Exception, so that it also accepts calls that declare checked exceptions.

The kitchen block moves into a private method, cancelKitchenOrder, and keeps its own try and ThrowingJob.run call. That leaves cancelItem as two lines that state the order. ThrowingJob.run still has to be checked on one point: the job and event failures no longer reach it, so if it does more with an exception than pass it on, such as trying again, that would no longer apply to those two. I would regard that as an improvement, because a repeat would go through the history append a second time.

The public surface stays put. The constructor, run, cancelItem and checkItemPrint keep their signatures. checkItemPrint itself still throws when the stock work fails, so anyone calling it directly learns about it as before; only cancelItem contains the failure. Taking the stock and exporting it remain one step, since the export needs the value takeAllFromStock returns. The visible difference in run is that an exception from a push is now printed by the helper instead of ending the thread, so an uncaught-exception handler, if the program installs one, would no longer see it. An Error still escapes, because only Exception is caught.

Some edges follow from where the arguments are evaluated. getPosStatusDetailInfo is called inside its step, so a failure while building that information costs only the POS push and not the integration notice. The same holds for toJson4 in the store job and for session.getId in the event. On the path where nothing fails, the calls happen on the same thread, in the same order and with the same arguments. The class comment currently promises containment only for cancelItem, so it has to describe the wider rule.

A test should pin down the independence and not just the absence of an exception. With a stock step that throws, the kitchen order should still end up CANCELED and the event should still be sent. With a job submission that throws, the event should still go out. With pushSale throwing, pushPosOrder and notifySalesAsync should each be called once. One more case should confirm that checkItemPrint, called on its own, still throws. The collaborators are static or created in place, so such tests probably need a mocking tool that can replace both, or a small test database.

@@ -2,8 +2,12 @@
  * Cancels a sale's item on its own thread. cancelItem first runs checkItemPrint, which may pass
  * the sale's split products through ProductService.takeAllFromStock and export the result to a
  * file. It then appends a CANCELED history entry to the matching active kitchen-display order,
- * stores and broadcasts that order, and run pushes the sale and its POS status. Any failure in
- * cancelItem is printed and swallowed, so the pushes and the integration notice still happen.
+ * stores and broadcasts that order, and run pushes the sale and its POS status and notifies the
+ * integrations.
+ *
+ * The stock step, the kitchen cancel, each push and the integration notice are independent: a
+ * failure in one is printed and swallowed, and the ones after it still happen. Within the kitchen
+ * cancel, the store job and the event are independent of each other in the same way.
  */
 package core.async;
 
@@ -30,6 +34,11 @@
     private final Terminal config;
     private final boolean reprint;
 
+    /** One independent piece of the cancel; see runStep. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public CancelItemThread(Sale sale, boolean reprint, Connection session) {
         this.sale = sale;
         this.session = session;
@@ -42,14 +51,21 @@
     @Override
     public void run() {
         cancelItem();
-        OrderManager.pushSale(sale);
-        OrderManager.pushPosOrder(sale.getPosStatusDetailInfo());
-        IntegrationProvider.notifySalesAsync(sale);
+        // Each receiver gets its own step, so one that cannot be reached does not silence the
+        // others.
+        runStep(() -> OrderManager.pushSale(sale));
+        runStep(() -> OrderManager.pushPosOrder(sale.getPosStatusDetailInfo()));
+        runStep(() -> IntegrationProvider.notifySalesAsync(sale));
     }
 
     public void cancelItem() {
+        // The kitchen must hear about the cancel even when the stock or its export fails.
+        runStep(this::checkItemPrint);
+        cancelKitchenOrder();
+    }
+
+    private void cancelKitchenOrder() {
         try {
-            checkItemPrint();
             ThrowingJob.run(() -> {
                 OrderStatusHistory history = new OrderStatusHistory();
                 history.setStatus("CANCELED");
@@ -70,14 +86,17 @@
                 kdsOrder.getHistory().add(history);
                 kdsOrder.setStatus(history.getStatus());
                 kdsOrder.setUpdatedAt(history.getCreatedAt());
-                new JobSubmitter(new KdsStoreJob(kdsOrder.getKey(), kdsOrder.toJson4()), "pos");
-                kdsOrder.sendEvent(this.session.getId(), EventType.CANCELED);
+                // The cancel is already recorded here. The store job and the event both read the
+                // updated order but do not need each other.
+                runStep(() -> new JobSubmitter(new KdsStoreJob(kdsOrder.getKey(), kdsOrder.toJson4()), "pos"));
+                runStep(() -> kdsOrder.sendEvent(this.session.getId(), EventType.CANCELED));
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Throws when the stock or the export fails; cancelItem contains that failure.
     public void checkItemPrint() {
         if (FormatUtils.isNull(config) || !config.getGeneralSetting().getPosSettings().isStockRestrictionActive())
             return;
@@ -88,4 +107,14 @@
         ProductService productService = new ProductService();
         new ProductStock().exportToFile(null, productService.takeAllFromStock(sale.getSplitProducts()));
     }
+
+    // Runs one piece of the cancel and prints its failure instead of passing it on, so that the
+    // caller goes on with the next piece.
+    private void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
